Whoever ends a session through this client can't tell how it went. If the server answers with anything but true, the user sees a generic toast and the calling screen hears nothing, so a spinner or a disabled row stays as it was. An unsupported request type ends in silence too, and a success doesn't say whether the local session was cleared or only another user's was ended. Callers should be able, if they choose, to learn which of these happened and for which client, and to send a refused request again without repeating the local cleanup. Existing callers must notice no difference.

The client has one job, ending a session, and several ways for that to finish. The header comment names most of them: a true string reply leads to a full local logout, or for a non-current user after code 240 only to the callback, and any other reply shows a generic error toast. The trouble is that the object that asked for the logout can tell only some of these apart.

The clearest gap is the refusal. Both `handleVerified` and `handleResponse` fall through to `showGenericError` when the body is not a `JsonString` that reads as true, and that method does nothing but show a toast. The person holding the phone learns that something went wrong, but the code that started the request does not. A screen that disables a row or shows progress has no moment at which to undo that.

The second gap is in the dispatch switch. A request type without a case lands in an empty `default:`, so nothing goes out and nothing comes back. By then `run` may already have done its cleanup for the current user, which makes the silence worse: notifications are unregistered, yet no logout request is on its way.

The third is a matter of meaning. `callback.onSuccess()` is what the caller gets after a full local logout, and it is also what the caller gets when another user's session ends and the local one stays. Those call for different next steps, probably a login screen in one case and a refreshed list in the other, and the callback gives no hint which it was.

The obvious shortcut is to call the callback's error method on a refusal. I don't want that as the default. Callers that pass an `AuthCallback` today may show whatever text they are handed, so they would suddenly put up a second message next to the generic toast. Adding a method to `AuthCallback` is no better, since every class that implements it would have to follow. An optional listener, null unless somebody sets it, leaves existing callers exactly where they are.

So I add an `Outcome` enum with four values, `LOGGED_OUT`, `OTHER_USER_LOGGED_OUT`, `REJECTED` and `NOT_SENT`, and an `OutcomeListener` with a single method. The listener receives the client as well as the outcome, because one listener may serve a whole list of sessions. For that to be useful the client needs to say who it is about, hence small accessors for the user id, the request type and whether the id matched the current token.

That last accessor matters for refusals in particular. When `isCurrentUser` is true, `run` unregisters notifications with the current token before the server request, as its comment says. If the server then says no, the user is still logged in but the cleanup has happened. A caller that sees `REJECTED` together with `isCurrentUser()` knows it is in that halfway state and can decide what to do about it.

The natural thing to do is to try again, and calling `run` a second time is a clumsy way to do it, because it goes through the cleanup once more for the current user. I therefore add `retry()`, which goes straight to `dispatchByType`. It acts only if the latest attempt ended in `REJECTED`, and it returns a boolean so the caller knows whether anything was sent. It forgets the stored outcome before sending, so a double tap on a retry button while the reply is pending sends one request, not two.

Take a false reply in `handleResponse`. Under the present lines the condition fails, `showGenericError` shows its toast and that is all. Under the new lines the same toast appears, then the outcome is stored as `REJECTED` and the listener, if there is one, is told. A call to `retry()` at that point returns true and sends the request again; a second call before the next reply returns false.

Take a true reply in `handleVerified` for a user who is not the current one. Today `callback.onSuccess()` runs and nothing else in that branch does. With the new lines the listener first gets `OTHER_USER_LOGGED_OUT`, then the same `callback.onSuccess()` follows. For the current user the branch still goes to `onSuccess`, which clears the session, shows its text, reports `LOGGED_OUT` and then calls the callback. With a request type of 7, which has no case, the switch does nothing today; afterwards the listener hears `NOT_SENT`.

The order of the two notifications is deliberate. I report the outcome before `onSuccess` so that a caller can note which kind of logout it was and use that when the familiar callback arrives. The other way round, the screen might already have closed itself in response to `onSuccess`. Inside the reporting method the outcome is stored before the listener runs, so that a listener may call `retry()` directly from its own method.

`NOT_SENT` has a timing quirk worth documenting: it is reported from within `run` itself, not later with a reply. A listener set after `run` would miss it, so the setter's comment says to set it first. I leave the cleanup ahead of the dispatch as it is, even for a type that sends nothing, because changing that would alter what `run` does for everyone.

Errors stay out of the enum on purpose. The callback should already receive them with their message, and the notification cleanup is started with this same client as its receiver, so an error may well belong to that side request and not to the logout. Calling it the end of the run would sometimes be wrong. The consequence is that `retry()` declines when an attempt ends in an error, and the caller has `run` for that. A null body also stays as it is: `Objects.requireNonNull` throws before any outcome is reported. I assume replies arrive on one thread, which is probably the main one given the toasts, and that is still worth checking.

A test should pin down each outcome once: a true reply for the current user, a true reply in `handleVerified` for another user, a false reply in both handlers, and a type without a case. It should check that the listener is called before `onSuccess`, that a client without a listener makes the same callback calls as now, and that a refusal still never reaches the callback. For `retry()`, I want it to return false before any run and after a success, and true exactly once after a refusal, with notifications not unregistered a second time.

@@ -3,7 +3,8 @@
  * auth token, then sends one of three requests chosen by the request type. Replies arrive in
  * onItemPositioned. A true string reply leads to a full local logout, or, for a non-current user
  * after code 240, only to the callback. Any other reply shows a generic error toast. Widgets are
- * refreshed after every reply.
+ * refreshed after every reply. An optional listener is told how a run ended, and a request that the
+ * server refused can be sent again without repeating the local cleanup.
  */
 package app.login;
 
@@ -30,11 +31,43 @@
 
 public class RegistrationClient implements PositionedCallback {
 
+    /**
+     * How a run ended. Errors have no value here: they reach {@link AuthCallback} with their
+     * message, and may belong to the notification cleanup instead of the request itself.
+     */
+    public enum Outcome {
+        /** The server replied true and the local session was cleared as well. */
+        LOGGED_OUT,
+        /** The server replied true for another user, and the local session stays. */
+        OTHER_USER_LOGGED_OUT,
+        /** The server replied, but not with true. The request can be sent again. */
+        REJECTED,
+        /** The request type is not supported, so nothing was sent. */
+        NOT_SENT
+    }
+
+    /**
+     * Told how a run ended, in addition to the {@link AuthCallback}.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called for each handled reply, or from within run when nothing is sent.
+         *
+         * @param client the client whose run ended, so that one listener can serve several
+         * @param outcome how the run ended
+         */
+        void onOutcome(RegistrationClient client, Outcome outcome);
+    }
+
     private final ApiService authHelper;
     private final int requestType;
     private final AuthCallback callback;
     private final boolean isCurrentUser;
     private String userId;
+    private OutcomeListener outcomeListener;
+    // How the latest attempt ended; cleared at the start of each attempt.
+    private Outcome lastOutcome;
 
     public RegistrationClient(int request, String userId, AuthCallback callback) {
         this.authHelper = new ApiService(this.getContext());
@@ -45,7 +78,53 @@
         this.isCurrentUser = this.userId.equals(AuthTokenHolder.getInstance().getToken());
     }
 
+    /**
+     * Sets who is told how a run ended, or null for nobody. Set it before {@link #run()}, because
+     * an unsupported request type is reported from within that call.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The user id that this client was created with.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * The request type that this client was created with.
+     */
+    public int getRequestType() {
+        return this.requestType;
+    }
+
+    /**
+     * Whether the id matched the current auth token when this client was created. If so, run does
+     * the local cleanup first, and it stays done even when the server refuses the request.
+     */
+    public boolean isCurrentUser() {
+        return this.isCurrentUser;
+    }
+
+    /**
+     * Sends the request again without the local cleanup that run does first. Does nothing unless
+     * the latest attempt ended with {@link Outcome#REJECTED}.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean retry() {
+        if (this.lastOutcome != Outcome.REJECTED) return false;
+
+        // Cleared before sending, so a second call does nothing while the reply is pending.
+        this.lastOutcome = null;
+        this.dispatchByType();
+        return true;
+    }
+
     public void run() {
+        this.lastOutcome = null;
         if (isCurrentUser) {
             // Local cleanup runs before the server request: notifications are unregistered with
             // the current token, shown notifications are cleared and thread sync is reset.
@@ -71,6 +150,8 @@
                 this.logoutAllDevices();
                 break;
             default:
+                // No reply will come, so the listener is told right away.
+                this.reportOutcome(Outcome.NOT_SENT);
         }
     }
 
@@ -118,6 +199,8 @@
         SessionTracker.getInstance().onLogout();
         this.clearPendingState();
         UtilityMethods.INSTANCE.showToastIfNotEmpty(this.getStatusText());
+        // Reported first, so the caller knows the kind of logout by the time onSuccess arrives.
+        this.reportOutcome(Outcome.LOGGED_OUT);
         this.callback.onSuccess();
     }
 
@@ -153,15 +236,31 @@
         Objects.requireNonNull(body);
         if (body instanceof JsonString && ((JsonString) body).getAsBoolean()) {
             // For another user only the caller is told, and the local session stays.
-            if (isCurrentUser) this.onSuccess();
-            else callback.onSuccess();
-        } else this.showGenericError();
+            if (isCurrentUser) {
+                this.onSuccess();
+            } else {
+                this.reportOutcome(Outcome.OTHER_USER_LOGGED_OUT);
+                callback.onSuccess();
+            }
+        } else this.onRejected();
     }
 
     private void handleResponse(Object body) {
         Objects.requireNonNull(body);
         if (body instanceof JsonString && ((JsonString) body).getAsBoolean()) this.onSuccess();
-        else this.showGenericError();
+        else this.onRejected();
+    }
+
+    private void onRejected() {
+        // The callback is not called here; only the outcome listener hears of a refusal.
+        this.showGenericError();
+        this.reportOutcome(Outcome.REJECTED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // Stored before the listener runs, so that the listener may call retry right away.
+        this.lastOutcome = outcome;
+        if (this.outcomeListener != null) this.outcomeListener.onOutcome(this, outcome);
     }
 
     private void showGenericError() {
